Moving through a long menu is slow. Up and down go one row at a time and stop dead at the first and last row, and the page and channel keys do nothing to the menu. A screen built on this fragment should be able to ask for two things: going round from one end to the other on a fresh press, and having the page or channel keys jump a number of rows it chooses, stopping at the ends. Holding up or down must not go round. Screens that ask for neither must behave as today.

The key handling for every menu screen sits in onKeyIntercept. On a key press, up checks that selectedPosition - 1 is at least 0 and smooth-scrolls to it, and down checks that selectedPosition + 1 is below the adapter's item count. Both return true whether or not anything moves. Left expands the sidebar and falls through. No branch there deals with a page key or a channel key, so those never touch the selection.

The cost grows with the list. In a menu of 12 rows with row 0 selected, reaching row 11 takes eleven downward moves, because up is refused at the top: 0 - 1 is -1, which is not at least 0. The key is swallowed all the same, since the branch returns true, so the press looks dead. Nothing in these lines lets a screen choose otherwise, as onKeyIntercept is private and its limits are fixed.

I want both abilities to be choices made per screen. MainMenuFragment and SeasonsNavigationFragment both extend this class, and so do the event category and catch-up date screens. A short main menu probably gains little from going round, while a list of dates probably gains a lot. So I add two protected open properties: wrapsAround, false by default, and pageStep, 0 by default. Existing subclasses override neither and keep compiling unchanged.

Constructor parameters would be the other obvious place, since the class already takes its factory and adapter that way. I decide against it, because each subclass forwards exactly those two arguments, and a trait of a screen reads better as an override beside the abstract presenter. Both properties are read only when a key arrives, so a subclass that overrides one with an initialised value is not caught out by construction order.

For the page keys, being off has to mean not consumed, as opposed to consumed without effect. Today a channel key passes through the menu, and something further up, perhaps the player, may well act on it. With pageStep at 0 the new branches therefore do nothing and fall out of the when, just as left does, and the key carries on. Only a positive pageStep makes them return true.

The single step moves into stepSelection, which takes the grid, a direction of -1 or 1, and whether the key is being held. I keep the old limits one for one instead of folding them into a single range test. Up still asks only that the target be at least 0, and down only that it not exceed the last index. A combined test against the whole range would also refuse up when the selected position is beyond a list that has shrunk, a case where the present code still moves.

Going round is what happens when neither of those conditions holds, and it needs three things: wrapsAround is set, the key is not held, and the last index is above 0. That third condition covers an empty list, a grid without an adapter, where the count falls back to 0 and the last index is -1, and a list of one row, where there is no other end to go to. In all of them the press is consumed and nothing moves, as now.

The held key deserves its own rule. Someone holding down to reach the bottom wants to stop there; if the selection went round on repeats, it would circle for as long as the key was down and the end would be hard to hit. KeyEvent carries repeatCount, which is 0 for the first press and positive for the repeats, so repeatCount > 0 is enough to tell them apart. I need no timer and no state of my own.

For the jump between ends I use setSelectedPosition and not the smooth variant. A smooth scroll from row 11 to row 0 would run back through everything in between, which looks like a fast reverse and not like going round, and it gets worse as the list grows. Ordinary steps and page jumps keep setSelectedPositionSmooth, because there the movement shows the viewer which way the list went.

Page jumps go through pageSelection, which adds direction times pageStep to the selected position and coerces the result into the range from 0 to the last index. It returns early on an empty list, because coerceIn throws when its upper bound is below its lower one. Paging never goes round, even on a screen that also sets wrapsAround: a jump that cannot go its full distance should land on the end row. If the target equals the current row, it asks the grid for nothing.

Take the 12-row menu again, on a screen with wrapsAround set and pageStep at 5. Up on row 0 stays on row 0 under the present lines; under the new ones the target is -1, the first condition fails, and a fresh press selects row 11. Page down from row 0 does nothing today; now it goes to 5, then 10, then 11, because 15 is coerced to the last index. Holding down at row 11 leaves the selection at 11 in either case.

Both helpers work on the grid they are handed, so the binding parameter of onKeyIntercept no longer has a use. The call in the key listener passes the binding and the grid, and the comment above it says the grid itself is what goes in as menuList, so I drop the first argument and the comment stays true. The function is private, so no subclass can depend on its shape.

Selection reporting should need no work. The same block registers onChildSelected on the grid, and a programmatic selection, smooth or immediate, probably reaches it just as the present moves do. That is worth checking by hand for the immediate jump, as the screen's position handling depends on it. The comment on onKeyIntercept does need rewriting, since it says the selection moves one row and stops at the ends, and the file header gains a sentence on the two options.

Tests should pin the defaults first: with neither property overridden, up at row 0 and down at the last row leave the selection alone and return true, and a channel key returns false. With wrapsAround set, a fresh press at each end reaches the other, a repeat does not, and a one-row list stays put. With pageStep at 5, they should cover a full jump, a shortened one at each end, and an empty list, which must consume the key without throwing.

@@ -5,7 +5,8 @@
  * conflated, debounced actor before onPositionChanged; clicks go to onMenuSelected. The position
  * is written to the fragment arguments on pause and read back on resume. A MainViewModel shared
  * through the parent fragment receives the option icons, and its option selections are handled by
- * handleMenuEvent.
+ * handleMenuEvent. Up and down move the selection by one row; a subclass can opt in to going round
+ * at the ends (wrapsAround) and to page keys that jump several rows (pageStep).
  */
 package app.navigation
 
@@ -60,6 +61,18 @@
      */
     abstract val presenter: BaseViewModel
 
+    /**
+     * Whether a fresh UP on the first row selects the last one, and a fresh DOWN on the last row
+     * the first one. Off by default, so the selection stops at both ends.
+     */
+    protected open val wrapsAround: Boolean = false
+
+    /**
+     * Number of rows the page and channel keys move the selection by. The default of 0 leaves
+     * those keys unhandled, so they propagate to whoever else wants them.
+     */
+    protected open val pageStep: Int = 0
+
     // Debounces menu position changes before notifying the subclass
     private val childActor = lifecycleScope.actor<Int>(Dispatchers.Main, Channel.CONFLATED) {
         // CONFLATED keeps only the newest position, and debounce(250) waits for the selection to
@@ -72,23 +85,20 @@
     }
 
     /**
-     * Returning true consumes up and down, so the grid's own focus search never runs; selection
-     * moves one row and stops at the ends. For example, UP at row 0 does nothing but is still
-     * consumed.
-     */
-    private val onKeyIntercept = fun(binding: FragmentNavigationBinding, menuList: VerticalGridView, event: KeyEvent): Boolean {
+     * Returning true consumes the key, so the grid's own focus search never runs. Up and down are
+     * always consumed, even when the selection cannot move: by default UP at row 0 does nothing
+     * but still returns true. Page and channel keys are consumed only when pageStep is positive.
+     */
+    private val onKeyIntercept = fun(menuList: VerticalGridView, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (binding.menuList.selectedPosition - 1 >= 0)
-                        binding.menuList.setSelectedPositionSmooth(binding.menuList.selectedPosition - 1)
+                    stepSelection(menuList, -1, event.repeatCount > 0)
                     return true
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // With no adapter the count is 0, so DOWN never moves.
-                    if (binding.menuList.selectedPosition + 1 < (menuList.adapter?.itemCount ?: 0))
-                        binding.menuList.setSelectedPositionSmooth(binding.menuList.selectedPosition + 1)
+                    stepSelection(menuList, 1, event.repeatCount > 0)
                     return true
                 }
 
@@ -96,6 +106,21 @@
                     // LEFT falls through to return false, so the key still propagates after the
                     // sidebar expands.
                     sharedViewModel.sidebarExpanded.value = true
+                }
+
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    // Without a page step the key falls through and propagates.
+                    if (pageStep > 0) {
+                        pageSelection(menuList, -1)
+                        return true
+                    }
+                }
+
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (pageStep > 0) {
+                        pageSelection(menuList, 1)
+                        return true
+                    }
                 }
             }
         }
@@ -113,6 +138,38 @@
             // trySend never suspends; on a conflated channel it replaces any pending value.
             childActor.trySend(position)
         }
+    }
+
+    /**
+     * Moves the selection one row up (direction -1) or down (direction 1). At an end it stops, or
+     * goes to the other end when wrapsAround is set. A held key never goes round, so it comes to
+     * rest on the end it reaches.
+     */
+    private fun stepSelection(menuList: VerticalGridView, direction: Int, held: Boolean) {
+        // With no adapter the count is 0, so DOWN never moves and nothing goes round.
+        val last = (menuList.adapter?.itemCount ?: 0) - 1
+        val target = menuList.selectedPosition + direction
+        when {
+            direction < 0 && target >= 0 -> menuList.setSelectedPositionSmooth(target)
+            direction > 0 && target <= last -> menuList.setSelectedPositionSmooth(target)
+            // Jumps at once; a smooth scroll would run back through the whole list.
+            wrapsAround && !held && last > 0 ->
+                menuList.setSelectedPosition(if (direction < 0) last else 0)
+        }
+    }
+
+    /**
+     * Moves the selection pageStep rows up (direction -1) or down (direction 1). A jump that does
+     * not fit lands on the first or last row; paging never goes round.
+     */
+    private fun pageSelection(menuList: VerticalGridView, direction: Int) {
+        val last = (menuList.adapter?.itemCount ?: 0) - 1
+        // coerceIn needs a valid range, which an empty list does not give.
+        if (last < 0) return
+
+        val current = menuList.selectedPosition
+        val target = (current + direction * pageStep).coerceIn(0, last)
+        if (target != current) menuList.setSelectedPositionSmooth(target)
     }
 
     private fun onMenuListChanged(list: List<Menu>) {
@@ -171,7 +228,7 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             windowAlignmentOffsetPercent = 18f
             // The grid itself is passed as menuList.
-            setOnKeyInterceptListener { event -> onKeyIntercept(binding, this, event) }
+            setOnKeyInterceptListener { event -> onKeyIntercept(this, event) }
             setOnChildSelectedListener(onChildSelected)
         }
 
